When options are edited in this list there is no trace of what the adapter does. Binds, id renumbering, name edits and deletions all happen silently. A delete that removes the wrong entry, or fails because the row still holds an old position, leaves nothing in logcat to explain it. I would like debug output for each of these steps. It should show the position, the list size, the option's id and how long its name is, and it should warn when a delete runs against a position that no longer matches the row's option. Typed text itself should stay out of the log.

The adapter edits OptionValue entries in place. On each bind it takes the element at `position`, detaches any TextWatcher it finds in the EditText's tag, sets the text, and attaches a new watcher. That watcher writes `editable.toString()` straight into `option.name`. Each bind also overwrites `option.id` with `(position + 1) + ""`. The delete icon's listener calls `mDatas.remove(position)` with the position captured when the row was bound, then `notifyDataSetChanged()`. None of these steps logs anything, so a wrong id, a lost edit or a failed delete cannot be traced afterwards.

The riskiest spot is the delete listener. `position` is a final captured at bind time. `notifyDataSetChanged()` probably only schedules the rebind for the next layout pass, so for a short window a row's listener can still hold its old position. Take three options and tap row 0. Then tap row 2 before the rows are drawn again. The second click calls `mDatas.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a subtler case the position is still in range but now points at a different element, and the wrong option disappears without any sign. Today the first case gives only the exception and the second gives nothing.

I use android.util.Log with a class TAG, because the file is plain Android code and has no logging facade of its own. A few lines follow what the adapter does. Bind gets a debug line with the position, the list size and the option. Detaching a previous watcher gets a verbose line, which makes recycling visible. The id renumbering is logged only when the id actually changes, so a normal rebind with stable ids stays quiet. A name edit gets a verbose line. The delete gets a warning when it looks stale and a debug line with the size before and after.

I add no guard that skips the removal when the position is stale. That would change behaviour: a stale click that throws today would silently do nothing or remove something else, and that decision belongs to a separate task. So the warning is logged first and `mDatas.remove(position)` still runs exactly as before, exception included. The stale check is `position >= sizeBefore || mDatas.get(position) != option`. It uses identity, because the watcher writes into the same object and identity is what ties the row to its element. The `get` only runs when the index is in range, so the check itself cannot throw.

Option names are user-entered form content. I do not want keystrokes copied into logcat, so a small `describe` helper reports the id and the name's length, never the name itself. The edit line likewise reports `editable.length()`. The helper also tolerates a null option and a null name. This keeps every log line cheap and safe, and it lets the stale warning describe both the bound option and whatever element now sits at that index.

Three options with ids "1", "2", "3", where the first is deleted, show the difference. Today that produces no output at all. With the new lines the click logs "removed position 0, list size 3 -> 2". The rebind of position 0 then finds the old "2" element and logs "renumbered option from id 2 to 1", and position 1 logs "renumbered option from id 3 to 2". The three-row double tap described above logs the warning with position 2, list size 2, the bound option's id and "element there none" before the same exception as today.

Three other points matter. The detach branch now has two statements, so the single-line `if` needs braces. The id comparison uses `TextUtils.equals`, because `option.id` may be null on the first bind; the class already relies on TextUtils. The comments about the ids and about removal by captured position stay true, since neither behaviour changes. I add a short note that a stale position is logged and still removed, so the comment keeps describing what the code does.

The call site that builds the adapter from `options2` and a context keeps the same constructor and sees the same results. The public surface, the list contents and the ids are unchanged. Only log output is new.

A test should run under Robolectric or with Android's `returnDefaultValues` setting, since Log is not available on the plain JVM. It should check that a bind at an unchanged id produces no renumber line, and that deleting the first of three options leaves ids "1" and "2". A delete after the list has shrunk should still throw IndexOutOfBoundsException, with the warning emitted first. A check on the captured log should confirm that no typed name text appears in it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.obdavia.hospital.core.entry.OptionValue;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class OptionEditAdapter extends BaseRecyclerAdapter<OptionValue> {
+    private static final String TAG = "OptionEditAdapter";
+
+    // Short label for log lines; the name is reported by length only so typed text stays out of
+    // the log.
+    private static String describe(OptionValue option) {
+        if (option == null)
+            return "null";
+        return "id=" + option.id + " nameLength=" + (option.name == null ? 0 : option.name.length());
+    }
+
     public OptionEditAdapter(List<OptionValue> list, Context context) {
         super(list, context);
     }
@@ -35,9 +46,12 @@
     public void bind(SimpleViewHolder holder, final int position) {
         final OptionValue option = mDatas.get(position);
         ItemCheckboxBinding binding = DataBindingUtil.bind(holder.itemView);
+        Log.d(TAG, "bind position " + position + " of " + mDatas.size() + ": " + describe(option));
         // Drop the watcher left from a previous bind of this recycled view
-        if (binding.editText.getTag() instanceof TextWatcher)
+        if (binding.editText.getTag() instanceof TextWatcher) {
+            Log.v(TAG, "detaching previous watcher before binding position " + position);
             binding.editText.removeTextChangedListener((TextWatcher) binding.editText.getTag());
+        }
         // The text is set after the old watcher is removed and before the new one is added, so
         // filling the field neither writes into the previously bound option nor echoes back into
         // this one.
@@ -56,6 +70,7 @@
                 // Writes straight into the list element, so the list holds the edits with no
                 // separate save step.
                 option.name = editable.toString();
+                Log.v(TAG, "option " + option.id + " name edited, length now " + editable.length());
             }
         };
         binding.editText.addTextChangedListener(textWatcher);
@@ -64,13 +79,23 @@
         binding.editText.setTag(textWatcher);
         // Ids are 1-based positions kept as strings and recomputed on each bind; after the first
         // of three options is deleted, rebinding gives the remaining two the ids "1" and "2".
+        String previousId = option.id;
         option.id = (position + 1) + "";
+        if (!TextUtils.equals(previousId, option.id))
+            Log.d(TAG, "renumbered option from id " + previousId + " to " + option.id);
         binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time, then refreshes all rows so
-                // positions and ids are drawn again.
+                // positions and ids are drawn again. A position that no longer points at this
+                // row's option is logged as stale but still removed as before.
+                int sizeBefore = mDatas.size();
+                if (position >= sizeBefore || mDatas.get(position) != option)
+                    Log.w(TAG, "delete at stale position " + position + " (list size " + sizeBefore
+                            + "), bound option " + describe(option) + ", element there "
+                            + (position < sizeBefore ? describe(mDatas.get(position)) : "none"));
                 mDatas.remove(position);
+                Log.d(TAG, "removed position " + position + ", list size " + sizeBefore + " -> " + mDatas.size());
                 notifyDataSetChanged();
             }
         });
